A received banner always disappears five seconds after it arrives. The time is fixed inside the class, so a screen that wants the banner longer, shorter, or shown until the user closes it cannot have that. Callers should be able to choose how long a received banner stays visible, including an option to switch the timed hide off entirely. Existing callers must keep today's five-second behaviour without any change on their side. When the ad is closed, a timed hide that is still waiting should no longer fire afterwards.

Today getBannerAD builds an AdcdnBannerView, adds it to the caller's RelativeLayout and starts loading. A Handler bound to the calling thread's Looper hides the container whenever it receives a message. When the SDK reports onADReceiv, the listener calls onLoaded(true) and then handler.sendEmptyMessageDelayed(0, 5000). So every received banner is hidden exactly 5000 ms later. The only other ways the container goes GONE are onADFailed and onAdClose, and both hide it at once.

The weakness is that the 5000 sits as a literal inside the callback. The comment beside it even explains what the number means, but a caller has no way to change it. A screen where the banner is the main content might want it for much longer. Another screen might want to keep it until the user closes it, relying on onAdClose. Neither is possible without copying the whole method.

I want the display time to become a parameter of the load call, because it is a per-placement choice, not a property of the ADUtils instance. One ADUtils built from an Activity could well serve two layouts with different needs. A constructor argument or a setter would tie the time to the instance and make that awkward. A parameter on the call keeps each banner's behaviour next to the layout it fills.

To keep existing callers working, the present two-argument getBannerAD stays with the same signature. It delegates to a new three-argument overload, passing a public constant DEFAULT_DISPLAY_MILLIS of 5000. That keeps the old timing exactly, and the constant gives callers a readable name if they want to derive their own value from the default. The three-argument method takes displayMillis as a long, which matches what sendEmptyMessageDelayed accepts.

The "off" case needs a clear rule. I treat any displayMillis of zero or less as "no timed hide". In that case onADReceiv still reports onLoaded(true) but schedules no message, and the banner stays until onAdClose or onADFailed hides the container. Zero does not mean "hide immediately". A caller who wanted that would not load a banner at all. A negative delay passed straight to the Handler would simply fire at once, which is the surprising reading I want to avoid.

Two smaller cases follow from making the time configurable. The first is onADReceiv arriving more than once for the same view, which can probably happen if the SDK refreshes the banner. With a long display time, each refresh would then queue another hide, and the earliest one would cut the newest banner short. So before scheduling, I call handler.removeMessages(0), and a fresh banner restarts the countdown instead of stacking hides. That is also correct when the timed hide is off: any pending hide from an earlier call is dropped.

The second case is onAdClose. It already sets the container GONE at once. But a hide message scheduled by onADReceiv would still be waiting and fire later. That was harmless with a fixed five seconds and a container nobody touches again. With a longer, caller-chosen time, it could hide a layout the caller had meanwhile made visible for something else. Removing message 0 in onAdClose makes the close final. I leave onADFailed alone: it hides the container at once, and it does not interact with the timer in any way this option changes.

The comments have to follow. The header at the top of the file says the layout is hidden "five seconds later", which is now only the default, so it should describe the default, the caller's choice and the non-positive case. The comment in onADReceiv about the 5000 ms delay must describe displayMillis instead, along with the restart behaviour. The Handler comment, which says any message hides the banner, stays true, so I leave it. Every message the class sends is still what 0, which removeMessages(0) matches.

Two examples. Under the present lines, getBannerAD(layout, listener) followed by a successful load calls onLoaded(true) and hides layout at 5000 ms. That call behaves identically afterwards, because it passes DEFAULT_DISPLAY_MILLIS, which is 5000. getBannerAD(layout, listener, 15000) hides the layout 15000 ms after receipt instead. getBannerAD(layout, listener, 0) calls onLoaded(true) and never hides on a timer. If the user then closes the ad, onAdClose sets it GONE, and no delayed message is left in the queue.

A test should pin down four things. The two-argument call still posts a hide at 5000 ms. A positive custom time posts at exactly that delay. Zero and negative values post nothing. A second onADReceiv replaces rather than adds a pending hide, so only one message is queued. Another test should check that onAdClose leaves no pending message. On Android these can run with a shadowed main Looper by advancing the clock and checking the container's visibility at each point.

@@ -2,7 +2,9 @@
  * Loads one banner ad into a RelativeLayout supplied by the caller and reports whether it arrived.
  * getBannerAD adds the banner view to the layout, starts loading, and reacts to the ad callbacks.
  * On failure it hides the layout and calls onLoaded(false). On success it calls onLoaded(true) and
- * hides the layout five seconds later through a Handler. On close it hides the layout at once.
+ * hides the layout after a display time through a Handler; the default is five seconds, a caller can
+ * pass another time, and a time of zero or less keeps the banner until it is closed. On close it
+ * hides the layout at once and drops any pending timed hide.
  */
 package fenratra.emoticon.com.emoticon.utils;
 
@@ -19,6 +21,9 @@
 import com.yunxia.adsdk.tpadmobsdk.ad.listener.AdcdnBannerAdListener;
 
 public class ADUtils {
+    /** Time in milliseconds a received banner stays visible when the caller does not choose one. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
     private Activity context;
 
     public ADUtils(Activity context) {
@@ -26,6 +31,16 @@
     }
 
     public void getBannerAD(final RelativeLayout relativeLayout, final OnAdLoadListener listener) {
+        getBannerAD(relativeLayout, listener, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as getBannerAD(RelativeLayout, OnAdLoadListener), but the banner stays visible for
+     * displayMillis after it is received. A value of zero or less disables the timed hide, so the
+     * banner stays until the ad is closed or fails.
+     */
+    public void getBannerAD(final RelativeLayout relativeLayout, final OnAdLoadListener listener,
+                            final long displayMillis) {
         AdcdnBannerView adcdnBannerView = new AdcdnBannerView(context, "YOUR_AD_SLOT_ID");
         // Created without a Looper argument, the Handler binds to the calling thread's Looper, so
         // getBannerAD must run on a thread that has one, normally the UI thread; the message
@@ -62,9 +77,13 @@
                 if (listener != null) {
                     listener.onLoaded(true);
                 }
-                // 5000 ms delay: the banner stays visible for five seconds after it is received,
-                // then handleMessage sets the container to GONE.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // The banner stays visible for displayMillis after it is received, then
+                // handleMessage sets the container to GONE; a time of zero or less keeps it shown.
+                // A banner received again restarts the countdown instead of stacking hides.
+                handler.removeMessages(0);
+                if (displayMillis > 0) {
+                    handler.sendEmptyMessageDelayed(0, displayMillis);
+                }
             }
 
             @Override
@@ -78,6 +97,8 @@
                 //广告被关闭了，此回调不一定会有
                 Log.e("AD", "广告被关闭了，改回调不一定会有 ::::: ");
                 relativeLayout.setVisibility(View.GONE);
+                // The banner is gone already; a timed hide still waiting must not fire later.
+                handler.removeMessages(0);
             }
         });
 
